A saved route stores its origin and its destination as three separate strings each: a name, a latitude and a longitude. Nothing helps keep them together. A caller has to make three separate setter calls and can easily forget one. There is also no way to ask whether a saved route carries a usable position. The coordinates are free text and may be missing, blank or out of range. I want a way to set a stop's name and coordinates in a single call, and a way to check whether each end has valid coordinates.

The class is a plain holder for a favourite route. The origin is spread over `routeOrigin`, `routeOriginLatitude` and `routeOriginLongitude`, and the destination over the three matching destination fields. Each field has its own setter that stores the value unchanged. The field comment says so directly: nothing keeps a name matched to its coordinates, so callers are expected to set all three together. That expectation lives only in a comment. Any code that wants to show a stop on a map has to work out for itself whether the two coordinate strings mean anything.

I know of two ways the program fills these objects. One part builds a favourite from the route screen and sets only the id, name, origin and destination. The database reader sets the id, route id, name and destination from a cursor row. Neither sets the latitude or longitude fields, so those are often null in real objects. A consumer that reads `getRouteOriginLatitude()` and parses it has to guard against null, empty text and garbage every time. That is exactly the kind of check that belongs beside the data.

I add two things. The first is a three-argument `setRouteOrigin` and a three-argument `setRouteDestination` that store the name, latitude and longitude in one call. The second is a pair of queries, `hasOriginCoordinates` and `hasDestinationCoordinates`, which return true only when both coordinate strings parse as numbers within range. Latitude must be within -90 to 90 and longitude within -180 to 180.

The code suggests other designs. I could turn the coordinate fields into doubles. That would break every existing getter and setter signature, and it would change how the values come back from storage, so it is out. I could also add a nested value type for a stop, but that means a new public type and a second representation beside the existing fields. Overloading the existing setter names keeps everything source-compatible. A call like `setRouteOrigin(routeOrigin)` with one argument still resolves to the old method and behaves exactly as before. The new overloads store values as given, just like the single-field setters. So the file header's claim that setters store values unchanged stays true.

The validity check goes into one private static helper, `isCoordinate(String text, double limit)`. It returns false for null or for text that is empty after trimming. Otherwise it tries `Double.parseDouble` and returns false on `NumberFormatException`. If parsing succeeds, it returns whether the value lies between `-limit` and `limit` inclusive. The check is written as `value >= -limit && value <= limit`. A string such as "NaN", which parseDouble accepts, fails both comparisons and so gives false. "Infinity" is also accepted by parseDouble, but it fails the upper bound. No extra special cases are needed.

Inclusive bounds matter. A latitude of exactly "90" or a longitude of exactly "-180" is a real position and should count. A latitude of "90.0001" should not. The helper does no rounding, so those edges are decided by plain double comparison.

Here are some example inputs. Take an origin latitude of "28.6139" and an origin longitude of " 77.2090 " with surrounding spaces. Today there is no way to ask about them, and every caller parses them on its own. With the new code, both trim and parse, 28.6139 lies within ±90 and 77.209 lies within ±180, so `hasOriginCoordinates()` returns true. Now take a destination latitude of "128.5" and a longitude of "77.1". The latitude parses but exceeds 90, so `hasDestinationCoordinates()` returns false. A favourite read back from the database without coordinates has null in both destination coordinate fields, and the method also returns false. It does not throw.

The queries do not look at `routeOrigin` or `routeDestination`. A stop with valid coordinates but an empty name still reports true. This is deliberate. The name is display text, and the adapter already deals with an empty destination name on its own. Mixing the two checks would make the method harder to reason about. The queries also never change any field, so calling them has no side effects.

I update the field comment, because it now tells callers to set all three fields together with nothing to help them. It should point to the combined setters and the coordinate checks instead. Nothing else in the class changes. The existing getters and setters, the meaning of `favoriteId`, and the independence of `routeName` are all left as they are.

A test should cover several cases. Setting via each three-argument overload should fill all three fields, readable through the existing getters. The checks should accept boundary values such as "90" and "-180". They should reject "90.5", "", "   ", "abc", "NaN", "Infinity" and null. The test should also confirm that one invalid coordinate makes the check false even when the other is fine. Finally, it should confirm that the one-argument setters still change only the name.

@@ -17,8 +17,9 @@
     private String routeId;
     private String routeOrigin;
     /**
-     * Origin and destination each use three parallel strings; nothing keeps a name matched to its
-     * coordinates, so callers set all three together.
+     * Origin and destination each use three parallel strings. The three-argument setRouteOrigin and
+     * setRouteDestination set a name and its coordinates in one call; hasOriginCoordinates and
+     * hasDestinationCoordinates tell whether the latitude and longitude text is a usable position.
      */
     private String routeOriginLatitude;
     private String routeOriginLongitude;
@@ -46,6 +47,15 @@
         return routeDestinationLongitude;
     }
 
+    /**
+     * True when destination latitude and longitude both parse as numbers within range
+     * (latitude -90 to 90, longitude -180 to 180). Null, blank or unparsable text gives false.
+     */
+    public boolean hasDestinationCoordinates() {
+        return isCoordinate(routeDestinationLatitude, 90)
+                && isCoordinate(routeDestinationLongitude, 180);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -66,6 +76,15 @@
         return routeOriginLongitude;
     }
 
+    /**
+     * True when origin latitude and longitude both parse as numbers within range
+     * (latitude -90 to 90, longitude -180 to 180). Null, blank or unparsable text gives false.
+     */
+    public boolean hasOriginCoordinates() {
+        return isCoordinate(routeOriginLatitude, 90)
+                && isCoordinate(routeOriginLongitude, 180);
+    }
+
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
     }
@@ -79,6 +98,17 @@
     }
 
     public void setRouteDestinationLongitude(String routeDestinationLongitude) {
+        this.routeDestinationLongitude = routeDestinationLongitude;
+    }
+
+    /**
+     * Sets the destination name and both coordinates together so the three stay matched.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setRouteDestination(String routeDestination, String routeDestinationLatitude,
+            String routeDestinationLongitude) {
+        this.routeDestination = routeDestination;
+        this.routeDestinationLatitude = routeDestinationLatitude;
         this.routeDestinationLongitude = routeDestinationLongitude;
     }
 
@@ -101,4 +131,32 @@
     public void setRouteOriginLongitude(String routeOriginLongitude) {
         this.routeOriginLongitude = routeOriginLongitude;
     }
+
+    /**
+     * Sets the origin name and both coordinates together so the three stay matched.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setRouteOrigin(String routeOrigin, String routeOriginLatitude,
+            String routeOriginLongitude) {
+        this.routeOrigin = routeOrigin;
+        this.routeOriginLatitude = routeOriginLatitude;
+        this.routeOriginLongitude = routeOriginLongitude;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
